Fix `HttpUrl` so that a URL without a scheme can be modified. Today, calling `buildUpon()` on one and building again gives an empty URL. Setters called after parsing such a URL have no effect, and clearing the scheme of a parsed absolute URL brings the old absolute string back. The result should reflect the components currently set, with `//` before the host when there is one. User info and port should be ignored when there is neither scheme nor host. A scheme-less URL that nobody changes must keep its exact text, and URLs with a scheme must render as they do now.

The fault is at the end of the Builder's `toString`. It assembles user info, host, port, path, query and fragment, and then checks `sb.isEmpty() || scheme == null`. When the scheme is null, it clears the `StringBuilder` and appends the `url` field instead. Every component set on a Builder without a scheme is therefore discarded, and the caller gets no sign of it.

What replaces the components depends on how the Builder was filled. `parse` stores `uri.toString()` in `url`, so after parsing the caller gets the original text back, whatever the setters have done since. `buildUpon` copies the components but not `url`, so the field keeps its initial value, the empty string. Copying a relative URL and building it again therefore produces an `HttpUrl` with an empty `url`.

Take `/video/a.mp4#t=10`. Parsing and building gives the same text, which is right. Calling `buildUpon().build()` on that instance gives an empty string under the present lines, even though the path and fragment were copied. If I parse it and call `path("/video/b.mp4")`, the result is still `/video/a.mp4#t=10`. With the new lines, the plain copy gives `/video/a.mp4#t=10`, and the Builder with the changed path gives `/video/b.mp4#t=10`.

An empty result is worse than a merely wrong one here, because `HttpUrl.EMPTY` serves as the marker for a missing URL. The string and `Uri` conversions return it when no Builder can be created, and the MPD code filters with `it != HttpUrl.EMPTY`. Equality looks only at the rendered string, so a relative URL that went through `buildUpon` is indistinguishable from no URL at all. The reverse also follows: a Builder that only has a host set currently builds something equal to `EMPTY`, and after the fix it no longer does. That is intended, but a caller can notice it.

The simplest fix would be to drop the fallback and always render from the components. I don't want that, because the components are probably not a lossless copy of the input: query values appear to be re-encoded while parsing. Relative URLs that are only parsed and built keep their exact text today, and the conversion helpers depend on that path. The captured string should therefore stay, but it should apply only while it still describes the Builder's state.

To decide whether it still does, I could clear `url` in every setter. That puts the same line in each of them, and a setter added later could easily miss it. Instead I move the joining into a private `render()` and record its result at the moment the string is captured. `toString` then returns `url` only when the scheme is null and `render()` still equals that recorded value. A setter that passes the value already present leaves the text untouched, and any change that affects the output is picked up without the setters knowing about it.

Both `parse` and `buildUpon` need this capture, so it goes into one function, `captureUrl`. It is `internal` because Kotlin does not let the outer class call a private member of its nested class, and I don't want to widen the public API. In `buildUpon` the call has to come after the component setters, since it records how the copied components render. Called first, it would record the rendering of an empty Builder, and the comparison would fail for every relative URL with any content. A copy would then lose the exact text of the original.

Rendering without a scheme also needs the right shape. The present code would write the host directly, so `example.com` followed by `/b` would read as a relative path. A reference that has a host but no scheme starts with `//`, so `render()` writes that prefix when the scheme is null and the host is not. User info and port only mean something as part of an authority, so with neither scheme nor host I skip both. With a scheme, user info is still written even if the host is null, as it is now.

The port block is tied to the old fallback as well. Its condition `port == null || scheme != null` skips an explicit port when there is no scheme, and with neither it appends `:-1`, relying on the later clear to remove it. Once the result is kept, both are wrong. If `defaultPort` accepts a null scheme, the existing `else` branch gives -1, and a single comparison covers every case. A missing port compares -1 with -1 and writes nothing, while 8080 differs from -1 and is written. For `https`, 443 still adds nothing and 8443 still adds `:8443`.

For example, take `//example.com:8080/a` with the path changed to `/b`. The present lines build `example.com/b` without the port, throw it away and return `//example.com:8080/a`. The new lines return `//example.com:8080/b`. Similarly, parsing `https://example.com/a` and calling `scheme(null)` returns the full `https` string today. Afterwards the rendering `//example.com/a` differs from the recorded `https://example.com/a`, so the components win.

A Builder that was never filled still gives an empty string, because `url`, the recorded rendering and `render()` are all empty. Once a relative URL does change, its whole text comes from the components, so its query may come out in the re-encoded form that URLs with a scheme probably already get. The host is written as stored, exactly as before. If an IPv6 host is stored without its brackets, it is missing them with or without a scheme, and that deserves separate treatment.

Tests should pin down that `buildUpon().build()` equals the original for relative and `//host` URLs, including one with `%20` in the query. They should cover a path change after `parse` and after `buildUpon`, an explicit port without a scheme, and `scheme(null)` on an absolute URL. A port or user info with neither scheme nor host should leave no trace. A few `http` and `https` cases with default and explicit ports should confirm that rendering with a scheme has not moved. The comments that describe the fallback need to follow the new rule too.

@@ -3,8 +3,9 @@
  * drives equality, hashing, `toString` and the URI/URL/Uri conversions. A `Builder` is filled
  * either by `parse` from an Android `Uri` or by setters (`buildUpon` copies an existing instance's
  * components), and `build` stores the Builder's rendered string as `url`. Rendering joins scheme,
- * user info, host, port, path, query and fragment; when there is no scheme, it falls back to the
- * string captured by `parse`.
+ * user info, host, port, path, query and fragment. Without a scheme, the string captured by `parse`
+ * or `buildUpon` is returned as it was written until a component changes; from then on the
+ * components are joined into a relative reference.
  */
 package com.naver.prismplayer.api
 
@@ -55,7 +56,8 @@
      */
     fun buildUpon(): Builder {
         // Components are copied without the `urlEncode` flags, so already-encoded values are not
-        // encoded twice; `url` is not copied, leaving the Builder's fallback string empty.
+        // encoded twice. `url` is captured last, because the capture records how the copied
+        // components render.
         return Builder().apply {
             scheme(scheme)
             userInfo(userInfo)
@@ -65,6 +67,7 @@
             port(port)
             queryParams(queryParams)
             fragment(fragment)
+            captureUrl(url)
         }
     }
 
@@ -83,9 +86,14 @@
         private var queryParams: List<Pair<String, String>>? = null
         private var port: Int? = null
         /**
-         * Fallback output of `toString`, set only by `parse`.
+         * Original text of the URL, set only by `captureUrl`. `toString` returns it when there is
+         * no scheme and the components have not changed since the capture.
          */
         private var url: String = ""
+        /**
+         * Output of `render` at the time `url` was captured.
+         */
+        private var capturedRendering: String = ""
 
         /**
          * [uri]를 파싱해 [Builder]에 값을 입력한다.
@@ -122,9 +130,17 @@
                     ?.toList()
             }
             fragment = uri.encodedFragment
-            // Kept as the fallback used by `toString` when no scheme is set.
-            url = uri.toString()
-            return this
+            // Must stay last: the capture records how the components set above render.
+            captureUrl(uri.toString())
+            return this
+        }
+
+        /**
+         * Remembers [url] as the original text of the components that are set right now.
+         */
+        internal fun captureUrl(url: String) {
+            this.url = url
+            capturedRendering = render()
         }
 
         /**
@@ -225,7 +241,7 @@
             return port ?: scheme?.run { defaultPort(this) } ?: -1
         }
 
-        private fun defaultPort(scheme: String): Int {
+        private fun defaultPort(scheme: String?): Int {
             return when (scheme) {
                 "http" -> 80
                 "https" -> 443
@@ -239,32 +255,46 @@
          * [Builder]에 의해 생성한 결과를 [String]으로 반환한다.
          */
         override fun toString(): String {
+            val rendered = render()
+            // With a scheme, the components always decide. Without one, the captured text is kept
+            // exactly as it was written for as long as the components render as they did then.
+            return if (scheme == null && rendered == capturedRendering) url else rendered
+        }
+
+        /**
+         * Joins the current components, ignoring the captured `url`.
+         */
+        private fun render(): String {
             val sb = StringBuilder()
 
+            // Without a scheme, a host still needs the leading slashes: "//host/path". Otherwise
+            // it would read as the first segment of a relative path.
             scheme?.apply {
                 sb.append(this).append("://")
-            }
-
-            userInfo?.apply {
-                sb.append(this)
-                sb.append('@')
-            }
-
-            host?.apply {
-                sb.append(this)
-            }
-
-            // With a scheme, the port is written only when it differs from that scheme's default:
-            // https with 443 adds nothing, https with 8443 adds ":8443", and ftp with no port (-1
-            // vs -1) adds nothing. With neither scheme nor port, ":-1" is appended, but the check
-            // below discards it.
-            if (port == null || scheme != null) {
+            } ?: host?.apply {
+                sb.append("//")
+            }
+
+            // With neither scheme nor host there is no authority, so user info and port are
+            // skipped.
+            if (scheme != null || host != null) {
+                userInfo?.apply {
+                    sb.append(this)
+                    sb.append('@')
+                }
+
+                host?.apply {
+                    sb.append(this)
+                }
+
+                // The port is written only when it differs from the scheme's default: https with
+                // 443 adds nothing, https with 8443 adds ":8443", and ftp with no port (-1 vs -1)
+                // adds nothing. Without a scheme the default is -1, so any explicit port is
+                // written.
                 val newPort = effectivePort()
-                scheme?.apply {
-                    if (newPort != defaultPort(this)) {
-                        sb.append(':').append(newPort)
-                    }
-                } ?: sb.append(':').append(newPort)
+                if (newPort != defaultPort(scheme)) {
+                    sb.append(':').append(newPort)
+                }
             }
 
             path?.apply {
@@ -283,12 +313,6 @@
                 sb.append("#").append(this)
             }
 
-            // Without a scheme, everything built above is replaced by `url`.
-            if (sb.isEmpty() || scheme == null) {
-                sb.clear()
-                sb.append(url)
-            }
-
             return sb.toString()
         }
     }
